When the service account request fails, the screen dismisses the progress dialog, shows a toast, and stays mostly empty with no way to try again. The only option is to leave and reopen it. A successful reply that carries no data is worse: nothing is shown at all and the user gets no feedback.

Both cases should leave a clear, tappable hint on the screen that sends the same request again. Repeated taps must not fire duplicate requests, and once the data has loaded the hint should no longer do anything.

Today initView sends a single request, and only when the header info has a non-empty nickname. It creates a UserController, shows the "正在获取用户数据...." progress dialog and calls getServiceNoInfo with the header's user id. The reply arrives under request type 8038, either in onHandBack or in onException. Nothing sends that request again afterwards. No method wraps it, and no listener can trigger it.

On failure, onException dismisses the dialog and shows a toast. The toast carries the server's error when there is one, otherwise "数据获取失败...". Then it breaks out. The address, auth and intro lines stay as initView left them, which means empty, and the history grid has no adapter.

On success with a null payload, onHandBack dismisses the dialog and passes null to bindServiceNo. bindServiceNo's mdl != null check then skips everything. The existing comment says so openly: the screen is left as initView set it. In that case there is not even a toast.

Take a network error whose message is "网络异常". Today the user sees that toast, the name and avatar from the header, and blank fields below them. Tapping the history row still works, because openDetail only needs headerInfo and fromType. But the service account details themselves can only be recovered by backing out and coming back in. A null reply gives the same blank screen with no message at all, which looks like a service account that simply has no information.

The fix is to make the fetch repeatable and to give the screen a visible place to repeat it from. First, I move the progress dialog and the getServiceNoInfo call out of initView into a private requestServiceNo method. initView keeps creating the UserController exactly as before. requestServiceNo returns early when userController is null. userController is assigned only in the nickname branch of initView, which is also the only branch where headerInfo is known to be non-null, so that one check covers both.

Second, I need to know where the request stands. A single boolean for "failed" is not enough. I also want to refuse a second request while one is in flight, and refuse any request once the data has been bound. So I use four int constants (LOAD_IDLE, LOAD_RUNNING, LOAD_DONE, LOAD_FAILED) and one loadState field. This keeps the checks readable, the file already uses plain ints for its other flags, and I would rather not add an enum for a private detail. requestServiceNo moves the state to LOAD_RUNNING before showing the dialog. bindServiceNo sets LOAD_DONE when it receives a non-null model. A new showLoadFailed sets LOAD_FAILED.

For the visible retry target I use introTv. It is the line a failed load leaves empty, and it gets overwritten by the company intro once bindServiceNo succeeds, so the hint clears itself with no extra cleanup. I considered historyLayout, but it already has a meaning: it opens CircleInformationActivity or closes the screen depending on fromType, and overloading it would make that tap ambiguous. A dialog with a retry button was another option. But the failure toast is already shown, and stacking a dialog on top of it is heavier than this screen needs.

initView registers the activity as introTv's click listener in the same branch that creates the controller. onClick gets a case for R.id.introTv that calls requestServiceNo only while loadState is LOAD_FAILED. In any other state the tap does nothing, so tapping the company intro after a successful load never re-fetches.

showLoadFailed keeps the existing toast logic exactly: the server's error when it is not empty, "数据获取失败..." otherwise. It then writes "加载失败，点击此处重试" into introTv. onException's 8038 case becomes dismissProgress followed by showLoadFailed(error). The toast text for every error input is unchanged. The super.onException call still runs first, as it does today.

In onHandBack, a null msg now goes to showLoadFailed(null). A non-null msg is cast and bound as before, and super.onHandBack still runs afterwards. bindServiceNo stays public and keeps its own null check, so any other caller that passes null still gets a no-op. I replace the comment that described the silent null path, because it would otherwise be false.

Rerunning the earlier examples with the new code: "网络异常" still produces that toast, and introTv now reads "加载失败，点击此处重试". One tap sets LOAD_RUNNING, clears introTv, shows the progress dialog and calls getServiceNoInfo with the same user id. A second tap before the reply is ignored, because the state is no longer LOAD_FAILED. If the retry then succeeds, bindServiceNo fills every field, replaces the hint with the company intro and sets LOAD_DONE. A null reply now yields the "数据获取失败..." toast plus the same retry hint, instead of a silent blank screen.

Some things deliberately stay as they are. The else branch of initView, with no header or an empty nickname, never creates a controller. It never registers the intro listener and never enters LOAD_FAILED, so no retry hint can appear there. That is correct, because there is nothing to fetch. I add no automatic retry. A failing endpoint would otherwise loop with the progress dialog popping up repeatedly, and the user tap is the natural rate limit.

onSaveInstanceState needs no change. A recreated activity starts at LOAD_IDLE and initView fetches again, just as today. There is also no new import, since TextView, TextUtils and View.OnClickListener are already imported. The header comment at the top of the class gets one sentence describing the retry hint, so that it keeps matching the behaviour.

A test should pin down several behaviours. An 8038 exception with an empty error toasts "数据获取失败..." and puts the retry text into introTv. A click on introTv in that state calls getServiceNoInfo exactly once, even if it is clicked twice before a reply. A null onHandBack reply behaves like the failure. After a non-null reply, clicking introTv sends no request. The history row and grid still go through openDetail unchanged in every state.

@@ -5,7 +5,8 @@
  * onException on failure, both keyed by request type 8038. bindServiceNo then fills the remaining
  * text and a grid of history images. Tapping the history row or any grid image goes through
  * openDetail, which either closes this screen or opens CircleInformationActivity with the same
- * header info.
+ * header info. A failed or empty reply turns the intro line into a tap-to-retry hint that sends the
+ * same request again.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -72,6 +73,17 @@
     private CircleHeaderInfo headerInfo;
     private int fromType = 0;// 为1时点击历史直接关闭页面
 
+    /** 服务号资料的加载状态 */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Tracks the 8038 request. Only LOAD_FAILED lets a tap on introTv send the request again, and
+     * LOAD_RUNNING keeps a second tap from sending a duplicate while one is still in flight.
+     */
+    private int loadState = LOAD_IDLE;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -96,10 +108,10 @@
             mFb.display(avatarIv, headerInfo.getAvatar(), R.drawable.icon,
                     R.drawable.icon);
             userController = new UserController(mediatorName);
-            // This progress dialog is dismissed in onHandBack or onException when the 8038 request
-            // finishes.
-            showProgress("正在获取用户数据....");
-            userController.getServiceNoInfo(headerInfo.getUserId());
+            // After a failed fetch the intro line turns into a retry hint; the listener stays set
+            // but onClick only acts on it while loadState is LOAD_FAILED.
+            introTv.setOnClickListener(this);
+            requestServiceNo();
         } else {
             mTitleView.setTitle("你我金融");
             nameTv.setText("");
@@ -118,6 +130,40 @@
         }
         outState.putInt("from", fromType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sends the 8038 request for the header's user. userController only exists when initView took
+     * the branch with header info, and nothing is sent while a request is running or after the
+     * data has been bound.
+     */
+    private void requestServiceNo() {
+        if (userController == null) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        introTv.setText("");
+        // This progress dialog is dismissed in onHandBack or onException when the 8038 request
+        // finishes.
+        showProgress("正在获取用户数据....");
+        userController.getServiceNoInfo(headerInfo.getUserId());
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the toast explains what went wrong,
+     * with the server's message ahead of the generic text, and the intro line offers another try.
+     */
+    private void showLoadFailed(String error) {
+        loadState = LOAD_FAILED;
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        } else {
+            showToast("数据获取失败...");
+        }
+        introTv.setText("加载失败，点击此处重试");
     }
 
     @Override
@@ -128,11 +174,7 @@
             // and the server's message is shown ahead of the generic text.
             case 8038:
                 dismissProgress();
-                if (!TextUtils.isEmpty(error)) {
-                    showToast(error);
-                } else {
-                    showToast("数据获取失败...");
-                }
+                showLoadFailed(error);
                 break;
             default:
                 break;
@@ -144,9 +186,13 @@
         switch (requestType) {
             case 8038:
                 dismissProgress();
-                // A null reply passes the cast, and bindServiceNo then leaves the screen as
-                // initView set it.
-                bindServiceNo((ServiceNoMdl) msg);
+                // A null reply has nothing to bind, so it is reported like a failed request and
+                // can be retried from the intro line.
+                if (msg == null) {
+                    showLoadFailed(null);
+                } else {
+                    bindServiceNo((ServiceNoMdl) msg);
+                }
                 break;
             default:
                 break;
@@ -158,6 +204,8 @@
 
     public void bindServiceNo(ServiceNoMdl mdl) {
         if (mdl != null) {
+            // Once bound, the intro line shows the company intro and no longer acts as a retry.
+            loadState = LOAD_DONE;
             nameTv.setText(mdl.getName());
             mFb.display(avatarIv, mdl.getAvatar(), R.drawable.icon, R.drawable.icon);
             addressTv.setText(mdl.getAddress());
@@ -176,6 +224,12 @@
         switch (v.getId()) {
             case R.id.historyLy:
                 openDetail();
+                break;
+            case R.id.introTv:
+                // Only a failed load turns the intro line into a retry action.
+                if (loadState == LOAD_FAILED) {
+                    requestServiceNo();
+                }
                 break;
             default:
                 break;
